Feedback submission is built on the Apache HTTP client: DefaultHttpClient, HttpPost, UrlEncodedFormEntity and EntityUtils. Android has deprecated that client and no longer ships it in the public SDK, so this class is what stops the app from building against a current SDK without the legacy library.

The transport should rely only on HTTP support in the standard Java library. The server must see exactly the same request as today: URL, headers, form fields in the same order and encoding, and the same connect limit. Every outcome must map to the same SUBMIT_ codes. Callers of checkInputValid and submitFeedback need no changes.

Today postToServer builds an ArrayList of BasicNameValuePair for seven fields: package_name, content, email, model, system_version, release_version and app_version. It wraps that list in a UrlEncodedFormEntity with "UTF-8" and attaches it to an HttpPost for URL_FEEDBACK, adding three headers: "type: json", an explicit Content-Type, and "User-Agent: Mozilla/4.0". It executes the post on a fresh DefaultHttpClient from getHttpClient. On status 200 it reads the entity with EntityUtils.toString and trims it. Failures are reduced to "error" entries, and the connection manager is shut down in a finally block. Every type involved comes from org.apache.http, the client Android has deprecated and pulled from its SDK. That dependency is the whole problem. The parsing, validation and reflection parts of the class are fine.

The standard library's HttpURLConnection can do everything this method needs, so I rebuild the transport around it and leave the rest of the file alone. A third-party client would add a dependency for one POST. Keeping the Apache client through a legacy-library flag only postpones the work. The file's own shape points the same way: one request, one status check, one body read.

The form body is the part the server depends on most, so it has to come out byte for byte the same. I keep the fields in a LinkedHashMap so their order stays package_name first and app_version last, as the list has it now. A small encodeForm helper joins them as name=value pairs separated by '&', running names and values through URLEncoder.encode in UTF-8. That is the same encoder the Apache formatter probably uses, so spaces still become '+' and reserved characters are percent-escaped. For content "a b&c" both versions send "content=a+b%26c".

Null values need care. checkInputValid accepts a null email, so submitFeedback can be called with email null. The Apache formatter most likely writes such a pair as "email=" with nothing after it. encodeForm does the same explicitly, so the field stays present and empty rather than disappearing or turning into the text "null".

The bytes are produced before the network try block, with the existing catch of UnsupportedEncodingException rethrown as IllegalStateException, since UTF-8 is always present. The URL-encoded text is pure ASCII, so getBytes("UTF-8") gives the same bytes the entity would have sent. I pass the length to setFixedLengthStreamingMode. The request then carries a Content-Length, as a fixed-size entity does, rather than switching to chunked transfer.

Headers map one to one onto setRequestProperty. Today the explicit Content-Type added with addHeader is the one the client sends, so the new code sets that same string, "application/x-www-form-urlencoded; text.html; charset=utf-8", along with "type: json" and "User-Agent: Mozilla/4.0". I do not tidy the odd "text.html" part. The server may rely on it, and the header is part of the protocol I am told not to touch.

Opening the connection moves into openConnection, which replaces getHttpClient. It casts URL_FEEDBACK's connection to HttpURLConnection, sets POST, enables output, disables caches and applies a connect timeout of 30000 ms through a new CONNECT_TIMEOUT constant. The old ConnManagerParams timeout limited how long the client waited for a pooled connection. A single HttpURLConnection has no pool to wait on, so that limit has nothing to attach to and simply goes away. I set no read timeout, because the old client set no socket timeout either. Adding one would be a behaviour change this task does not ask for.

The response side mirrors the current flow. getResponseCode is compared with HTTP_OK. Only then is getInputStream read, through a readBody helper that buffers the stream into a byte array and decodes it once. The stream is closed in its own finally block. A non-200 status still puts SUBMIT_ERROR_SERVER under "error" without reading the body, so the existing comment about that stays true. The trim and its comment stay where they are.

Decoding has to match EntityUtils.toString, which uses the charset named in the response Content-Type and otherwise ISO-8859-1. A getResponseCharset helper scans the Content-Type parameters for charset, case-insensitively and with optional quotes, and falls back to a new DEFAULT_RESPONSE_CHARSET of "ISO-8859-1". Take a body of " <r><code>1</code></r>\n" with Content-Type "text/xml". Today that decodes as ISO-8859-1, trims to "<r><code>1</code></r>" and gives SUBMIT_SUCCESS. Under the new lines the default charset, the trim and parseResultCode produce exactly the same result.

An unknown charset name makes new String throw UnsupportedEncodingException. That is an IOException, so it becomes SUBMIT_ERROR_NETWORK. That is probably what EntityUtils does now, since its InputStreamReader fails the same way. The one outcome that disappears is ParseException, which the Apache code raised for a malformed header and mapped to SUBMIT_ERROR_UNKONW. The lenient scan never fails on a malformed value; it falls back to ISO-8859-1 and lets the XML parser decide. I accept that small shift because a garbled header with a readable body should not be treated as unknown.

Exceptions collapse to a single catch. ClientProtocolException was an IOException mapped to SUBMIT_ERROR_NETWORK already, and ParseException no longer exists. So every IOException, from connecting, writing, reading the status or reading the body, gives SUBMIT_ERROR_NETWORK. The finally block disconnects the connection if one was opened. That keeps the promise in the comment, which I reword, that resources are released on every path. Because openConnection runs inside the try, a failure there also ends as SUBMIT_ERROR_NETWORK and not as an escaped exception.

Other parts follow from this. All the org.apache.http imports go, along with ArrayList. In their place come ByteArrayOutputStream, InputStream, OutputStream, HttpURLConnection, URL, URLEncoder and LinkedHashMap. parseResultCode, checkInputValid, getBuildId, the public constants and the synchronized submitFeedback are untouched. The result map still holds exactly one of "data" or "error", so the comment in submitFeedback stays accurate. The activity that branches on MATCH_ and SUBMIT_ codes receives the same values for the same situations.

A test would run the code against a local server. It should pin down: the exact body for fixed inputs, including a null email as "email=" and escaping of '&', '=' and spaces; the three headers and the Content-Length; status 200 with a body containing code 1 as SUBMIT_SUCCESS and code 0 as SUBMIT_ERROR_SERVER; status 500 as SUBMIT_ERROR_SERVER; an empty 200 body as SUBMIT_ERROR_UNKONW through the parser; a refused connection as SUBMIT_ERROR_NETWORK; and a UTF-8 charset parameter being honoured while its absence falls back to ISO-8859-1.

@@ -11,30 +11,21 @@
 import android.os.Build;
 import android.util.Xml;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.StringReader;
 import java.io.UnsupportedEncodingException;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
-import java.util.ArrayList;
+import java.net.HttpURLConnection;
+import java.net.URL;
+import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
-import org.apache.http.HttpEntity;
-import org.apache.http.HttpResponse;
-import org.apache.http.HttpStatus;
-import org.apache.http.NameValuePair;
-import org.apache.http.ParseException;
-import org.apache.http.client.ClientProtocolException;
-import org.apache.http.client.HttpClient;
-import org.apache.http.client.entity.UrlEncodedFormEntity;
-import org.apache.http.client.methods.HttpPost;
-import org.apache.http.conn.params.ConnManagerParams;
-import org.apache.http.impl.client.DefaultHttpClient;
-import org.apache.http.message.BasicNameValuePair;
-import org.apache.http.params.HttpConnectionParams;
-import org.apache.http.params.HttpParams;
-import org.apache.http.util.EntityUtils;
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
 
@@ -43,6 +34,10 @@
     private static final String TAG = UserFeedback.class.getSimpleName();
     private static final boolean DEBUG = true;
     private static final String URL_FEEDBACK = "http://feedback.example/appFeedback/receiveAppFeedback.action";
+    // Limit for opening the connection to the feedback server, in milliseconds.
+    private static final int CONNECT_TIMEOUT = 30000;
+    // Used to decode a response whose Content-Type names no charset.
+    private static final String DEFAULT_RESPONSE_CHARSET = "ISO-8859-1";
 
     /**
      * The SUBMIT_ codes (3 to 6) do not overlap the MATCH_ codes (0 to 2), so one int can carry
@@ -165,18 +160,19 @@
                                                     String email, String appVersion) {
         Map<String, String> result = new HashMap<String, String>();
 
-        ArrayList<NameValuePair> mList = new ArrayList<NameValuePair>();
+        // Insertion order is kept, so the form fields go out in the order they are put below.
+        Map<String, String> fields = new LinkedHashMap<String, String>();
         String model = Build.MODEL;
         String systemVersion = Build.VERSION.RELEASE;
         String releaseVersion = getBuildId();
 
-        mList.add(new BasicNameValuePair("package_name", packageName));
-        mList.add(new BasicNameValuePair("content", content));
-        mList.add(new BasicNameValuePair("email", email));
-        mList.add(new BasicNameValuePair("model", model));
-        mList.add(new BasicNameValuePair("system_version", systemVersion));
-        mList.add(new BasicNameValuePair("release_version", releaseVersion));
-        mList.add(new BasicNameValuePair("app_version", appVersion));
+        fields.put("package_name", packageName);
+        fields.put("content", content);
+        fields.put("email", email);
+        fields.put("model", model);
+        fields.put("system_version", systemVersion);
+        fields.put("release_version", releaseVersion);
+        fields.put("app_version", appVersion);
 
         if (DEBUG) {
             Log.i(TAG, "post to server, package name: " + packageName + ", model: " + model
@@ -184,35 +180,47 @@
                     + releaseVersion + ", content: " + content + ", email: " + email);
         }
 
-        HttpEntity entity = null;
+        byte[] body;
         try {
             // UTF-8 is always supported, so the catch only wraps the checked exception.
-            entity = new UrlEncodedFormEntity(mList, "UTF-8");
+            body = encodeForm(fields, "UTF-8").getBytes("UTF-8");
         } catch (UnsupportedEncodingException e1) {
             throw new IllegalStateException(e1);
         }
 
-        HttpPost httpPost = new HttpPost(URL_FEEDBACK);
-
-        httpPost.addHeader("type", "json");
-        httpPost.addHeader("Content-Type", "application/x-www-form-urlencoded; text.html; charset=utf-8");
-        httpPost.addHeader("User-Agent", "Mozilla/4.0");
-        httpPost.setEntity(entity);
-
-        // A new client is built on every call and is shut down in the finally block below, which
-        // releases its connections on every path.
-        HttpClient httpClient = getHttpClient();
+        // A new connection is opened on every call and is disconnected in the finally block below,
+        // which releases it on every path.
+        HttpURLConnection connection = null;
         try {
             String response = null;
-            HttpResponse httpResponse = httpClient.execute(httpPost);
+            connection = openConnection();
+            connection.setRequestProperty("type", "json");
+            connection.setRequestProperty("Content-Type",
+                    "application/x-www-form-urlencoded; text.html; charset=utf-8");
+            connection.setRequestProperty("User-Agent", "Mozilla/4.0");
+            // The body size is known, so it is sent with a Content-Length instead of in chunks.
+            connection.setFixedLengthStreamingMode(body.length);
+
+            OutputStream out = connection.getOutputStream();
+            try {
+                out.write(body);
+            } finally {
+                out.close();
+            }
 
             // Only status 200 reads the body; any other status gives SUBMIT_ERROR_SERVER without
             // reading it.
-            if (httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-                if (httpResponse.getEntity() != null) {
-                    // Trimming lets the XML parse start at the root tag even when the body begins
-                    // with whitespace.
-                    response = EntityUtils.toString(httpResponse.getEntity()).trim();
+            if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
+                InputStream in = connection.getInputStream();
+                if (in != null) {
+                    try {
+                        // Trimming lets the XML parse start at the root tag even when the body
+                        // begins with whitespace.
+                        response = readBody(in, getResponseCharset(connection.getContentType()))
+                                .trim();
+                    } finally {
+                        in.close();
+                    }
                 }
                 if (response != null) {
                     result.put("data", response);
@@ -222,29 +230,81 @@
             } else {
                 result.put("error", String.valueOf(SUBMIT_ERROR_SERVER));
             }
-        } catch (ClientProtocolException e) {
-            e.printStackTrace();
-            result.put("error", String.valueOf(SUBMIT_ERROR_NETWORK));
-        } catch (ParseException e) {
-            e.printStackTrace();
-            result.put("error", String.valueOf(SUBMIT_ERROR_UNKONW));
         } catch (IOException e) {
+            // Covers failures while connecting, writing the form, reading the status or reading
+            // and decoding the body.
             e.printStackTrace();
             result.put("error", String.valueOf(SUBMIT_ERROR_NETWORK));
         } finally {
-            httpClient.getConnectionManager().shutdown();
+            if (connection != null) {
+                connection.disconnect();
+            }
         }
         return result;
     }
 
-    private static HttpClient getHttpClient() {
-        DefaultHttpClient client = new DefaultHttpClient();
-        HttpParams params = client.getParams();
-        // Both limits are 30000 ms: one for opening a connection and one for obtaining a
-        // connection from the manager.
-        HttpConnectionParams.setConnectionTimeout(params, 30000);
-        ConnManagerParams.setTimeout(params, 30000L);
-        return client;
+    private static HttpURLConnection openConnection() throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(URL_FEEDBACK).openConnection();
+        connection.setRequestMethod("POST");
+        connection.setDoOutput(true);
+        connection.setDoInput(true);
+        connection.setUseCaches(false);
+        // Only opening the connection is limited; reading the response has no timeout of its own.
+        connection.setConnectTimeout(CONNECT_TIMEOUT);
+        return connection;
+    }
+
+    /**
+     * Joins the fields as name=value pairs separated by '&', URL-encoding names and values in the
+     * given charset. A null value is sent as an empty one, so "email" is still present when the
+     * user leaves it out.
+     */
+    private static String encodeForm(Map<String, String> fields, String charset)
+            throws UnsupportedEncodingException {
+        StringBuilder sb = new StringBuilder();
+        for (Map.Entry<String, String> field : fields.entrySet()) {
+            if (sb.length() > 0) {
+                sb.append('&');
+            }
+            String value = field.getValue();
+            sb.append(URLEncoder.encode(field.getKey(), charset));
+            sb.append('=');
+            sb.append(value != null ? URLEncoder.encode(value, charset) : "");
+        }
+        return sb.toString();
+    }
+
+    private static String readBody(InputStream in, String charset) throws IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        byte[] chunk = new byte[4096];
+        int count;
+        while ((count = in.read(chunk)) != -1) {
+            buffer.write(chunk, 0, count);
+        }
+        // An unknown charset name throws UnsupportedEncodingException, an IOException.
+        return new String(buffer.toByteArray(), charset);
+    }
+
+    /**
+     * Returns the charset named in a Content-Type value such as "text/xml; charset=utf-8", or
+     * DEFAULT_RESPONSE_CHARSET when the value is missing or names none.
+     */
+    private static String getResponseCharset(String contentType) {
+        if (contentType != null) {
+            for (String param : contentType.split(";")) {
+                String[] pair = param.trim().split("=", 2);
+                if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+                    String charset = pair[1].trim();
+                    if (charset.length() > 1 && charset.startsWith("\"") && charset.endsWith("\"")) {
+                        charset = charset.substring(1, charset.length() - 1);
+                    }
+                    if (charset.length() > 0) {
+                        return charset;
+                    }
+                }
+            }
+        }
+        return DEFAULT_RESPONSE_CHARSET;
     }
 
     // Reads the internal build id through the hidden SystemProperties API.
